Tapping the vehicle type field always opens a new picker sheet, whatever state the screen is in. Two quick taps stack two identical sheets, so the user has to get rid of a second one after choosing. A tap delivered once the screen has saved its state, or is no longer attached, throws an IllegalStateException and takes the app down. Such taps should simply be ignored: at most one vehicle type sheet may be open at a time, and a tap that arrives when no sheet can be shown must do nothing. Ordinary taps should keep working as they do today.

onClick starts building an OptionBottomSheetFragment the moment it is called and ends by calling show on the input fragment's child fragment manager and then setting the sheet's listener. Nothing along that path asks whether a sheet can be shown or whether one is already there. The input fragment sets this listener on the edit text inside inputVehicleType, so every tap on that field comes straight here, and each one is treated as the first.

Two separate failures follow. The first is stacking. The tag passed to show is newInstance.getTag(), and a fragment that has never been added has no tag, so the value is null. The sheet goes into the manager anonymously and a later tap has nothing to look it up by. The second is timing. show commits a normal transaction, and a normal commit throws IllegalStateException once the manager's state is saved. If the input fragment is not attached at all, getResources throws the same kind of exception even earlier.

To recognise an open sheet I want a fixed tag and a lookup with findFragmentByTag. The obvious alternative is to remember the last sheet in a field of the listener, but that goes stale when the fragment is recreated: the manager restores its sheet, while a new listener starts with an empty field. The manager is the real owner of the sheet, so it should answer the question. The restored sheet keeps its tag, so the lookup covers that case too. Disabling the view until the sheet closes would need a dismissal callback, which is more machinery than this deserves.

The tag alone is not quite enough, because show only schedules the transaction, as the comment beside it already says. If a second tap is handled before that transaction runs, findFragmentByTag still returns null and a second sheet slips through. So I flush with executePendingTransactions before looking. This also helps in the other direction: a removal still waiting in the queue is carried out first, so a sheet that is on its way out does not swallow a legitimate new tap. A click handler runs on the main thread outside any fragment transaction, so flushing there is safe. The scheduling comment stays true, since the listener is still assigned in the same call, directly after show.

The order of the checks matters. isAdded has to come first, because asking a detached fragment for its child manager would itself throw. isStateSaved comes next, and only then the flush and the lookup. I considered committing with state loss instead of ignoring the tap, but a picker appearing on a screen that is being stopped is no use to anyone. The whole decision belongs at the top of onClick, so a rejected tap does no work, including the resource lookup for the title, which also fails on a detached fragment.

Take two taps where the second is handled before the first transaction runs. Today both calls pass null as the tag and both schedule a sheet, so two end up on screen. With the new check the first tap finds nothing under VehicleTypeSheet and shows the sheet; the second flushes the queue, finds that sheet and returns. Now take one tap with isAdded true and isStateSaved true. Today show throws IllegalStateException; afterwards onClick returns before creating anything.

A test should pin down four things: one tap gives one sheet with its listener set, two taps without letting the main looper run in between still give one, a tap after the state is saved neither throws nor adds a sheet, and a tap after the first sheet is dismissed opens a fresh one. That last case relies on OptionBottomSheetFragment probably dismissing itself in the normal way, so that the manager drops it; that should be checked. The tag also has to be unique within this child manager, which is why it names the vehicle type and not just a generic sheet. The title, the arguments and the way the choice is reported are not touched.

@@ -3,6 +3,9 @@
  * entry into a GenericOptionModel and hands the list to an OptionBottomSheetFragment shown on the
  * input fragment's child fragment manager. The choice comes back through
  * VehicleTypeSelectListener.
+ *
+ * At most one sheet is open at a time. A tap is ignored while the sheet is already there, and also
+ * when the input fragment is detached or has saved its state, since nothing can be shown then.
  */
 package app.emi.jagadamba.handlers;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class VehicleTypeClickListener implements View.OnClickListener {
+    // Identifies the sheet in the input fragment's child fragment manager, so that a later tap can
+    // find it. It must stay unique among the fragments shown there.
+    private static final String SHEET_TAG = "VehicleTypeSheet";
+
     public final JagadambaEMIUserInputFragment fragment;
 
     public VehicleTypeClickListener(JagadambaEMIUserInputFragment jagadambaEMIUserInputFragment) {
@@ -29,6 +36,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Checked before anything else, because a detached fragment has no resources to read.
+        if (!canOpenSheet()) {
+            return;
+        }
         OptionBottomSheetFragment newInstance = new OptionBottomSheetFragment();
         Bundle bundle = new Bundle();
         ArrayList newArrayList = new ArrayList<>();
@@ -54,9 +65,28 @@
         bundle.putString("title", this.fragment.getResources().getString(R.string.date_formate));
         newInstance.setArguments(bundle);
         // The child fragment manager ties the sheet to the input fragment's lifecycle.
-        newInstance.show(this.fragment.getChildFragmentManager(), newInstance.getTag());
+        newInstance.show(this.fragment.getChildFragmentManager(), SHEET_TAG);
         // show only schedules the transaction, so the listener is in place before any tap in the
         // sheet.
         newInstance.listener = new VehicleTypeSelectListener(this.fragment);
     }
+
+    /**
+     * Tells whether a tap may open the sheet now: the input fragment is attached, its state is not
+     * saved yet, and no earlier sheet is still open.
+     */
+    private boolean canOpenSheet() {
+        // isAdded comes first, as getChildFragmentManager throws on a detached fragment.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        // show would throw an IllegalStateException once the state is saved.
+        if (this.fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A sheet from a tap just before this one may still be waiting in the queue, where the
+        // lookup by tag does not see it.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) == null;
+    }
 }
